The tab list is requested for a particular language and a particular set of supported tab styles, but the cached copy keeps no trace of either. After the user switches language, or the app starts supporting different styles, getCachedTabList still returns the old list, so tabs can appear in the wrong language or with the wrong styles.

A cached list should only be returned when it matches the current language and tab styles. Otherwise callers should get the same kind of failure as when nothing is cached. Lists already stored on devices should keep working until the next successful fetch.

The request built in getRemoteTabListAndCached depends on two values that belong to the app rather than to the server: the lang parameter, taken from CommonModule.app.language, and the tabStyles parameter, built from Utils.getSupportedCustomTabs() plus "standard". When the response has status "OK", it goes to updateCachedTabList, which writes the JSON text to one file and nothing else. At that point the information about which language and styles were asked for is gone.

getCachedTabList then cleans up files of other versions and parses whatever newslandTabList3570.txt holds. The only thing that invalidates a list by name is the version constant, and that changes with the code, not with the user's language. So the cache can answer a question different from the one the app would now ask the server.

Take a device whose language is "zh-Hant-TW" and whose only supported custom style is "video". The fetch sends lang=zh-Hant-TW with tabStyles ["video","standard"], and the response is cached. If the language then becomes "en-US" and getCachedTabList runs before another successful fetch, the present code returns the Chinese list without any hint that it is stale. With the new code the stored language "zh-Hant-TW" does not equal "en-US", so the call throws FileNotFoundException and the caller has to fetch.

The styles behave the same way. If a later app version also supports a style "live", the current value becomes ["video","live","standard"], while the cached list was requested with ["video","standard"]. Today that list is still returned, although the server was never asked for the new style. Comparing both values covers this case with the same mechanism.

I need somewhere to keep the two values. Putting them inside the cached JSON is tempting, but getCachedTabList returns that object directly, so callers would receive extra keys that the server never sent, and the stored format of the list would change. A small separate file leaves the list exactly as it is written today and can be missing without harm.

Another option is one list file per language, with the language in the file name. That would let the app switch back and forth without fetching, but it ignores the styles unless they go into the name as well, and the unnamed list already on devices would become an orphan. Storing the whole request URL as the key is also possible, but the URI builder probably adds parameters of its own, and any of them that varies would make the cache useless. Keeping just the language and the styles string is narrower and predictable.

I therefore introduce TabListConditions, a data class with language and tabStyles, so that equality does the comparison. currentTabListConditions builds it with the same joinToString call that the request uses now, and the remote fetch takes its lang and tabStyles parameters from that object. This matters because the language could change while the request is in flight. The record has to describe what was actually sent, so the fetch captures the conditions once, before the request, and passes the same object to updateCachedTabList.

The record file is called newslandTabListConditions3570.txt. It starts with the same prefix and ends with the same suffix as the list, which means removeOutdatedCacheFiles will clear away records of other versions without extra code. It also means that the present check, which spares only FILE_NAME_CACHED_TAB_LIST, would delete the current record before every read. The exclusion therefore has to cover both current names, and I keep them in one set so that the rule stays in a single place.

An installation that already has a list has no record beside it. Refusing that list would take away the cache from every such device at its first start with the new code, possibly while it is offline, so a missing record counts as a match. The cost is that such a list can still be in the wrong language, exactly as it can be now, until the next "OK" response writes a record. updateCachedTabList keeps accepting a call with only the JSON. In that case it removes any existing record, because a record of an earlier list would say nothing true about the new one.

The order of the two writes deserves care, since the process can die between them. I write the list first and the record second. If only the list gets written, the old record remains: when the conditions have not changed, it is still right, and when they have, the new list is refused and fetched again, which is only wasteful. In the opposite order, a new record could sit next to an old list and vouch for the wrong language, which is the very fault I want to remove.

For a mismatch I throw FileNotFoundException, because that is what readText raises today when no list exists. NewslandTabManager calls both getCachedTabList and getRemoteTabListAndCached, so it probably falls back to the network when the cache fails, but how it handles the exception still has to be checked. Returning null would change the return type for that caller, and returning an empty JSONObject would look like a valid list. A record that cannot be parsed is logged and treated as a mismatch, since trusting the list on the strength of a damaged record would be a guess.

I do not delete a refused list. If the user switches to "en-US" and back to "zh-Hant-TW" before any fetch succeeds, the stored conditions match again and the old list is usable. The next "OK" response overwrites both files anyway. The styles are compared as one string, so a mere change of order in the supported tabs also counts as a difference. That costs one extra fetch at most, and I accept it rather than parse the string into a set.

removeCachedTabListFile, which MySettingFragment calls, should leave nothing behind, so it now goes over both files with the same exists check and the same exception handling. The list comes first there too: a record without a list does nothing, because reading the list still fails, whereas a list without its record would be accepted for any language.

Tests should pin down the round trip first: after an update with conditions equal to the current ones, getCachedTabList returns the JSON that was stored, with no added keys. Next, changing only the language and changing only the styles must each give FileNotFoundException, and restoring the original values must make the list available again. A list file without a record must still be returned, and a record containing broken JSON must lead to refusal. Finally, a read must leave the current record in place while deleting a record named with another version, because a slip in that filter would silently bring back today's behaviour.

@@ -2,8 +2,10 @@
  * Fetches the news tab list and the user's tab order from remote APIs, and keeps the last
  * successful tab list in a file under the app's files directory. getRemoteTabListAndCached
  * requests tabs for every supported custom style plus "standard" and writes the response to the
- * cache file only when its status is "OK". getCachedTabList later reads that file back, first
- * deleting cache files left under other version names. All network and file work runs on
+ * cache file only when its status is "OK", together with a record of the language and tab styles
+ * it was requested with. getCachedTabList later reads that file back, first deleting cache files
+ * left under other version names, and refuses a list that was requested with a different language
+ * or different tab styles than the current ones. All network and file work runs on
  * Dispatchers.IO. Saving a tab order first fetches a crumb with the same client, then posts the
  * request.
  */
@@ -23,8 +25,10 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FilenameFilter
 import java.util.Locale
 
@@ -34,13 +38,50 @@
 
         /**
          * The version is part of the file name, so changing it orphans earlier files;
-         * removeOutdatedCacheFiles deletes every prefix/suffix match except the current name.
+         * removeOutdatedCacheFiles deletes every prefix/suffix match except the current names.
          */
         private const val FILE_NAME_CACHED_TAB_LIST_VERSION = "3570"
         private const val FILE_NAME_CACHED_TAB_LIST_PREFIX = "newslandTabList"
         private const val FILE_NAME_CACHED_TAB_LIST_SUFFIX = ".txt"
         private const val FILE_NAME_CACHED_TAB_LIST =
             "$FILE_NAME_CACHED_TAB_LIST_PREFIX$FILE_NAME_CACHED_TAB_LIST_VERSION$FILE_NAME_CACHED_TAB_LIST_SUFFIX"
+
+        /**
+         * Shares the prefix and suffix of the tab list, so records of other versions are cleaned
+         * up along with their lists.
+         */
+        private const val FILE_NAME_CACHED_TAB_LIST_CONDITIONS =
+            "${FILE_NAME_CACHED_TAB_LIST_PREFIX}Conditions" +
+                "$FILE_NAME_CACHED_TAB_LIST_VERSION$FILE_NAME_CACHED_TAB_LIST_SUFFIX"
+
+        private val CURRENT_CACHE_FILE_NAMES =
+            setOf(FILE_NAME_CACHED_TAB_LIST, FILE_NAME_CACHED_TAB_LIST_CONDITIONS)
+    }
+
+    /**
+     * The request parameters a tab list depends on. They are stored next to the cached tab list,
+     * so that a list fetched for one language or set of tab styles is not served for another.
+     */
+    internal data class TabListConditions(
+        val language: String,
+        val tabStyles: String
+    ) {
+        fun toJSON(): JSONObject = JSONObject()
+            .put(KEY_LANGUAGE, language)
+            .put(KEY_TAB_STYLES, tabStyles)
+
+        companion object {
+            private const val KEY_LANGUAGE = "lang"
+            private const val KEY_TAB_STYLES = "tabStyles"
+
+            /**
+             * Throws JSONException if either key is absent.
+             */
+            fun fromJSON(json: JSONObject): TabListConditions = TabListConditions(
+                language = json.getString(KEY_LANGUAGE),
+                tabStyles = json.getString(KEY_TAB_STYLES)
+            )
+        }
     }
 
     /**
@@ -48,6 +89,12 @@
      */
     private val cachedTabListFile: File
         get() = File(CommonModule.application.filesDir, FILE_NAME_CACHED_TAB_LIST)
+
+    /**
+     * Resolves to filesDir/newslandTabListConditions3570.txt.
+     */
+    private val cachedTabListConditionsFile: File
+        get() = File(CommonModule.application.filesDir, FILE_NAME_CACHED_TAB_LIST_CONDITIONS)
 
     private fun getRootDirFile(): File {
         return CommonModule.application.filesDir
@@ -72,7 +119,7 @@
                 name != null &&
                     name.startsWith(FILE_NAME_CACHED_TAB_LIST_PREFIX) &&
                     name.endsWith(FILE_NAME_CACHED_TAB_LIST_SUFFIX) &&
-                    name != FILE_NAME_CACHED_TAB_LIST
+                    name !in CURRENT_CACHE_FILE_NAMES
             })
             // listFiles yields null when the directory cannot be listed, in which case nothing is
             // deleted.
@@ -88,22 +135,7 @@
         }
     }
 
-    internal suspend fun updateCachedTabList(json: JSONObject) {
-        withContext(Dispatchers.IO) {
-            cachedTabListFile.writeText(json.toString())
-        }
-    }
-
-    suspend fun getCachedTabList(): JSONObject = withContext(Dispatchers.IO) {
-        // Cleanup runs before every read, so stale versions are removed the first time the cache
-        // is used.
-        removeOutdatedCacheFiles()
-        // readText throws when no tab list has been cached yet, and the JSONObject constructor
-        // throws on malformed content; both propagate to the caller.
-        JSONObject(cachedTabListFile.readText())
-    }
-
-    suspend fun getRemoteTabListAndCached(): JSONObject = withContext(Dispatchers.IO) {
+    private fun currentTabListConditions(): TabListConditions {
         val supportedTabs = Utils.getSupportedCustomTabs().map { it.tabStyle }
         // Builds a JSON array string, e.g. supported styles ["video"] give ["video","standard"];
         // "standard" is always appended, even if already present.
@@ -113,13 +145,65 @@
             separator = ",",
             transform = { "\"$it\"" }
         )
+        return TabListConditions(language = CommonModule.app.language, tabStyles = tabStyles)
+    }
+
+    /**
+     * A list without a record was cached before records existed, or without known conditions, and
+     * is accepted. A record that cannot be parsed counts as a mismatch.
+     */
+    private fun isCachedTabListFetchedFor(conditions: TabListConditions): Boolean {
+        val conditionsFile = cachedTabListConditionsFile
+        if (!conditionsFile.exists()) {
+            return true
+        }
+        return try {
+            TabListConditions.fromJSON(JSONObject(conditionsFile.readText())) == conditions
+        } catch (e: JSONException) {
+            Log.e(TAG, "Unable to parse cached tab list conditions", e)
+            false
+        }
+    }
+
+    internal suspend fun updateCachedTabList(json: JSONObject, conditions: TabListConditions? = null) {
+        withContext(Dispatchers.IO) {
+            // The list is written before its record: if the second step never happens, the old
+            // record can only cause a needless refetch, not vouch for an old list.
+            cachedTabListFile.writeText(json.toString())
+            if (conditions != null) {
+                cachedTabListConditionsFile.writeText(conditions.toJSON().toString())
+            } else {
+                cachedTabListConditionsFile.delete()
+            }
+        }
+    }
+
+    suspend fun getCachedTabList(): JSONObject = withContext(Dispatchers.IO) {
+        // Cleanup runs before every read, so stale versions are removed the first time the cache
+        // is used.
+        removeOutdatedCacheFiles()
+        // A list fetched for another language or other tab styles is reported like a missing one.
+        // It stays on disk, because it is valid again if the conditions change back.
+        val conditions = currentTabListConditions()
+        if (!isCachedTabListFetchedFor(conditions)) {
+            throw FileNotFoundException("No cached tab list for $conditions")
+        }
+        // readText throws when no tab list has been cached yet, and the JSONObject constructor
+        // throws on malformed content; both propagate to the caller.
+        JSONObject(cachedTabListFile.readText())
+    }
+
+    suspend fun getRemoteTabListAndCached(): JSONObject = withContext(Dispatchers.IO) {
+        // Captured once, so the cached record describes what was sent even if the language changes
+        // while the request is running.
+        val conditions = currentTabListConditions()
         val baseHost: String = SuperApiHostProvider.apiHost
         val basicUri = BasicUriBuilder.createSuperUri(
             apiId = "tab-list",
             site = "news",
             version = CGFeatureControl.tabListVersion
-        ).appendQueryParameter("lang", CommonModule.app.language)
-            .appendQueryParameter("tabStyles", tabStyles)
+        ).appendQueryParameter("lang", conditions.language)
+            .appendQueryParameter("tabStyles", conditions.tabStyles)
             .build()
 
         val url = basicUri.toString()
@@ -130,7 +214,7 @@
         // Only an "OK" response replaces the cache; a response with any other status is still
         // returned but leaves the previous cached file untouched.
         if (obj.optStringNullable("status") == "OK") {
-            updateCachedTabList(obj)
+            updateCachedTabList(obj, conditions)
         }
         obj
     }
@@ -152,14 +236,16 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun removeCachedTabListFile() {
-        val scrollCacheFile = cachedTabListFile
-        // Skips deletion when no cache exists; a later getCachedTabList will then throw until a
-        // remote fetch succeeds.
-        if (scrollCacheFile.exists()) {
-            try {
-                scrollCacheFile.delete()
-            } catch (e: Exception) {
-                Log.e(TAG, "Unable to delete cached tab list file", e)
+        // Skips files that do not exist; a later getCachedTabList will then throw until a remote
+        // fetch succeeds. The list goes first, because a list without its record would be accepted
+        // for any language.
+        listOf(cachedTabListFile, cachedTabListConditionsFile).forEach { cacheFile ->
+            if (cacheFile.exists()) {
+                try {
+                    cacheFile.delete()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unable to delete cached tab list file", e)
+                }
             }
         }
     }
